The whole-order discount can only be read back as a percentage, and when that percentage is worked out from an amount it is rounded. Anyone who needs the reduction for each goods line has to multiply by the rounded figure and round again, so the line reductions need not add up to the discount granted. We want the discount state itself to say how much it takes off a goods amount, and to divide that over goods lines so the parts sum exactly and no line drops below zero. Existing percentages and the serialized form must stay as they are.

The class ends every calculation by storing one double, discount, where 100 means no reduction. That is fine for showing a rate, but it is the only result it offers. If I want to know what the discount takes off a particular goods line, I have to multiply the line by the percentage and round to a whole amount, and every consumer that does so has to repeat the arithmetic and accept its errors.

Two separate errors are involved. The first is in the ratio overload: it divides the remaining amount by the total with a scale of 5 and then multiplies by 100, so the percentage is an approximation whenever the quotient needs more digits. The second comes from rounding each line on its own, which drifts from the rounded whole even when the percentage is exact.

Take a goods total of 30000 and a wholeOrderDisAmt of 10000, over three lines of 10000. Today the quotient is 0.6666 recurring, held to five places, so discount is about 66.667. Each line then pays 6666.7, which rounds to 6667, and the three lines together pay 20001. The customer should pay 20000. Nothing in the object beyond wholeOrderDisAmt itself lets a consumer notice the difference or put it right.

A small discount on a large order fares worse. With a total of 10000000 and a discount of 33, the quotient is 0.9999967, which five places cannot hold. Depending on how MathUtil.divide4Scale rounds, the percentage becomes 100 or 99.999, so multiplying back gives a reduction of 0 or 100, never 33.

The obvious small remedy is a larger scale in that division. I reject it for two reasons. It would change the value getDiscount returns to callers that already use it, and it would still leave the per-line rounding problem untouched. The percentage should stay exactly as it is, and the amounts should be answered from something better.

That something is the pair of numbers the percentage was derived from. So the ratio overload keeps the discount amount and the goods total it has just used, in derivedDisAmt and derivedGoodsAmt, next to the percentage it stores. A new reductionOf multiplies the goods amount by the first and divides by the second, rounding only once at the end. For the ten million order it answers 33.

Not every percentage comes from an amount, though. For cashier type "1", and for a list of one entry typed 02 or 04, the percentage is itself the rule, so there reductionOf has to work from discount. I therefore need to know which kind is in force, and a goods total of zero serves as the marker, since the last branch of the ratio overload is never reached with a zero total. The 100 and 0 outcomes are exact as percentages, so they count as direct too.

The danger is stale state. One object can be calculated more than once: WholeOrderCalculator sets the amount back to 0 on an existing object and calculates again. If the direct branches only assigned discount, the amounts of an earlier ratio would survive and contradict it. So all direct assignments, the public setDiscount included, go through one private helper, useDirectDiscount, which stores the percentage and clears the pair.

I considered reading wholeOrderDisAmt at the time of the question instead of keeping a copy. That would let the reduction drift away from discount as soon as someone calls setWholeOrderDisAmt without calculating again. With the copy, both answers describe the same last calculation, and the comment on the field says that a later change waits for the next call.

For the split I round running totals rather than single lines. splitReduction adds up the goods amounts as it goes, asks reductionOf for the reduction of that running sum, and gives each line the difference from the previous answer. The parts then sum to reductionOf of the whole by construction. The usual alternative, rounding each line and pushing the remainder onto the last one, can overload a tiny last line; the running form keeps each share between zero and the line's own amount as long as the line amounts are not negative.

On the first example the running sums 10000, 20000 and 30000 give 3333, 6667 and 10000, so the lines get 3333, 3334 and 3333, exactly 10000 together. For a direct rate, take 85 over three lines of 10. Rounding each line alone gives 2 apiece, or 6, while the whole reduction of 4.5 rounds to 5. The running form gives 2, 1 and 2, which is 5.

There are bounds to settle. An amount above the goods total yields a negative percentage today: 12000 on 10000 gives -20. I leave that value alone, because callers get it now, but reductionOf limits its answer to the goods amount and to no less than zero, so it says 10000 there. Goods amounts of zero or less have nothing to reduce and return 0. An empty list of lines simply gives an empty list back.

The class is Serializable with a fixed serialVersionUID, and it probably travels inside the calculation response. I make the two new fields transient so the serialized form does not gain anything. The price is that a deserialized object only has its percentage, and reductionOf then falls back to it; the split still sums to reductionOf of the whole, but that whole may be off by the rounding. For the same caution the new methods are not named as getters, since a bean-based serializer might otherwise try to pick them up.

A test should pin the 30000 case with its three shares, the 33 on ten million, and the 85 percent split. It should also check that a ratio calculation followed by setDiscount or by cashier type "1" answers from the new percentage, that changing wholeOrderDisAmt afterwards moves nothing until the next calculation, and that 12000 on 10000 still reads -20 while the reduction stops at 10000. Finally, total 10000 with discount 1500 must still give 85, which shows that the existing percentage path is undisturbed.

@@ -3,7 +3,9 @@
  * no reduction. Callers set wholeOrderDisAmt first, then call one of the calculateDisCount
  * overloads. Those for cashier input and for a single full-order entry may take a value directly,
  * and otherwise fall back to the ratio overload, which derives the percentage from
- * wholeOrderDisAmt and the goods total.
+ * wholeOrderDisAmt and the goods total. The same state also tells how much the discount takes off
+ * a goods amount, as one figure or split over goods lines; a percentage that was derived from an
+ * amount is bypassed there, because it is rounded.
  */
 package com.talvatia.saas.order.client.order;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WholeOrderDisData implements Serializable {
@@ -34,6 +38,14 @@
     private double discount = 100;
 
     /**
+     * Discount amount and goods total from which the ratio overload last derived discount. A goods
+     * total of 0 means that discount was given directly and is the rule itself. Both are transient
+     * to keep the serialized form as it is, so a deserialized object has only the percentage.
+     */
+    private transient long derivedDisAmt;
+    private transient long derivedGoodsAmt;
+
+    /**
      * 收银员输入参数
      */
     private CashierDisRequireData cashierDisRequireData;
@@ -46,7 +58,8 @@
 
     /**
      * Discount amount for the whole order; the ratio overload of calculateDisCount reads it, so it
-     * must be set before that call.
+     * must be set before that call. A later change affects neither discount nor the reductions
+     * until calculateDisCount is called again.
      */
     private long wholeOrderDisAmt;
 
@@ -82,12 +95,15 @@
         this.optimalDisId = optimalDisId;
     }
 
+    /**
+     * The percentage may be rounded; use reductionOf or splitReduction to get amounts.
+     */
     public double getDiscount() {
         return discount;
     }
 
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.useDirectDiscount(discount);
     }
 
     public int getCashierDiscountType() {
@@ -96,6 +112,16 @@
 
     public void setCashierDiscountType(int cashierDiscountType) {
         this.cashierDiscountType = cashierDiscountType;
+    }
+
+    /**
+     * Takes the percentage as the rule itself and forgets the amounts an earlier one was derived
+     * from, so that the reductions follow the new percentage.
+     */
+    private void useDirectDiscount(double discount) {
+        this.discount = discount;
+        this.derivedDisAmt = 0;
+        this.derivedGoodsAmt = 0;
     }
 
     /**
@@ -107,7 +133,7 @@
         // Type "1" takes the cashier's disPrice as the percentage as is; any other value, null
         // included, derives it from wholeOrderDisAmt.
         if ("1".equals(cashierDisRequireData.getFullOrderDisType())) {
-            this.discount = cashierDisRequireData.getDisPrice();
+            this.useDirectDiscount(cashierDisRequireData.getDisPrice());
         } else {
             this.calculateDisCount(totalGoodsAmt);
         }
@@ -122,9 +148,9 @@
         if (fullOrderDisList.size() == 1 && ("02".equals(fullOrderDisList.get(0).getDisType()) || "04".equals(fullOrderDisList.get(0).getDisType()))) {
             // A zero amount means no discount, so 100 is set without touching disPrice.
             if (fullOrderDisList.get(0).getDisAmt() == 0) {
-                this.discount = 100;
+                this.useDirectDiscount(100);
             } else {
-                this.discount = fullOrderDisList.get(0).getDisPrice().doubleValue();
+                this.useDirectDiscount(fullOrderDisList.get(0).getDisPrice().doubleValue());
             }
         } else {
             // Every other list shape falls back to the ratio computed from wholeOrderDisAmt.
@@ -136,14 +162,55 @@
         // Checking a zero total first keeps the division below from running with a zero divisor; a
         // zero discount amount also means no reduction.
         if (0 == this.wholeOrderDisAmt || 0 == totalGoodsAmt) {
-            this.discount = 100;
+            this.useDirectDiscount(100);
         } else if (this.wholeOrderDisAmt == totalGoodsAmt) {
-            this.discount = 0;
+            this.useDirectDiscount(0);
         } else {
             // Divides the remaining amount by the total with scale 5, then scales by 100: with
             // total 10000 and discount 1500, 8500 over 10000 gives 0.85, so discount becomes 85.
             BigDecimal appDiscount = MathUtil.divide4Scale(totalGoodsAmt - this.wholeOrderDisAmt, totalGoodsAmt, 5).multiply(new BigDecimal(100));
             this.discount = appDiscount.doubleValue();
-        }
+            // The percentage is rounded, so the exact pair is kept for reductionOf.
+            this.derivedDisAmt = this.wholeOrderDisAmt;
+            this.derivedGoodsAmt = totalGoodsAmt;
+        }
+    }
+
+    /**
+     * Amount the discount of the last calculation takes off goodsAmt, rounded half up. It is never
+     * negative and never more than goodsAmt; a goodsAmt of zero or less gives 0.
+     */
+    public long reductionOf(long goodsAmt) {
+        if (goodsAmt <= 0) {
+            return 0;
+        }
+        BigDecimal goods = BigDecimal.valueOf(goodsAmt);
+        BigDecimal reduction;
+        if (this.derivedGoodsAmt != 0) {
+            reduction = goods.multiply(BigDecimal.valueOf(this.derivedDisAmt))
+                    .divide(BigDecimal.valueOf(this.derivedGoodsAmt), 0, RoundingMode.HALF_UP);
+        } else {
+            BigDecimal percentOff = new BigDecimal(100).subtract(BigDecimal.valueOf(this.discount));
+            reduction = goods.multiply(percentOff).divide(new BigDecimal(100), 0, RoundingMode.HALF_UP);
+        }
+        return reduction.max(BigDecimal.ZERO).min(goods).longValue();
+    }
+
+    /**
+     * Splits the reduction over goods lines, in the order given. The parts add up to reductionOf
+     * the sum of the lines, and no part exceeds its line. The line amounts must not be negative.
+     */
+    public List<Long> splitReduction(List<Long> goodsAmts) {
+        List<Long> reductions = new ArrayList<Long>(goodsAmts.size());
+        long goodsSoFar = 0;
+        long reducedSoFar = 0;
+        for (Long goodsAmt : goodsAmts) {
+            // Rounding the running total instead of each line keeps rounding errors from adding up.
+            goodsSoFar += goodsAmt;
+            long reducedWithLine = this.reductionOf(goodsSoFar);
+            reductions.add(reducedWithLine - reducedSoFar);
+            reducedSoFar = reducedWithLine;
+        }
+        return reductions;
     }
 }
